The MPI result info keeps the authentication timestamp only as a raw string that is never parsed or checked. Integrators who have the authentication time as a point in time must format it themselves, and anyone reading a result back must parse it themselves, with no shared idea of what a well-formed value is. The class should offer typed access to the timestamp as an ISO 8601 UTC instant, in both directions. Values it cannot read should come back as "no date", not throw. The raw string API, the parcel contents and what the request mapper sends must not change.

Today the class holds three strings and moves them through a Parcel in a fixed order. The header comment says plainly that the timestamp "is kept as a plain string and is never parsed or checked". So the only way in is setAuthenticationTimestamp(String) or the three-argument constructor, and the only way out is getAuthenticationTimestamp(). A caller holding a java.util.Date has to pick a pattern, a time zone and a locale before it can build the object. A caller reading a result has to repeat that work in reverse. Two callers can easily disagree, for example on local time against UTC, and nothing here would notice.

The request mapper reads getAuthenticationTimestamp() and passes the string on unchanged. That path must give the server exactly the same text as now. So the string stays the single source of truth. What I add is a view over that string: a getter that parses it into a Date and a setter that formats a Date into it. The field, the Parcel layout and the existing accessors stay as they are. No stored or wire format moves. Only code that opts into the new accessors is affected.

My first thought is to overload setAuthenticationTimestamp, and the three-argument constructor, with a Date variant. That would break callers. Any call that passes a literal null today, such as setAuthenticationTimestamp(null) or new ECMPThreeDSecureMpiResultInfo(a, b, null), would no longer compile, because String and Date are both possible targets. So the Date accessors get their own names, getAuthenticationTimestampDate and setAuthenticationTimestampDate, and the constructors stay as they are.

For the format I choose ISO 8601 in UTC with a literal Z, which is the usual form for timestamps in JSON APIs and probably what the backend expects. The setter always writes milliseconds. The getter accepts the form with milliseconds and the form without them. I use java.text.SimpleDateFormat and not java.time, because the class is Android code and java.time needs a newer API level than the SDK probably targets. SimpleDateFormat is not thread safe, so a private helper builds a fresh instance for each call. The helper fixes Locale.US so digits stay ASCII on devices with other default locales, sets the zone to UTC, and turns leniency off.

Parsing is where the edge cases are. SimpleDateFormat.parse(String) throws on failure and quietly ignores trailing text. I use the ParsePosition overload instead, which returns null rather than throwing. Then I format the parsed Date back with the same pattern and require it to equal the input exactly. That round trip rejects trailing garbage and out-of-range fields. It also catches a subtler trap: with the SSS pattern, a fraction like ".25" would otherwise be read as 25 milliseconds instead of 250. Such input formats back as ".025" and is rejected, so no wrong instant gets through. Null timestamps short-circuit to null before any parsing. A string the getter cannot read is never changed or cleared. The getter only reports null.

Here is a concrete case. With authenticationTimestamp set to "2024-03-05T14:07:09.250Z", getAuthenticationTimestamp() returns that string today and afterwards. getAuthenticationTimestampDate() returns a Date whose getTime() is 1709647629250. The same text without ".250" parses through the fallback pattern to 1709647629000. With "05/03/2024 14:07", both patterns fail, the Date getter returns null, and the string getter still returns "05/03/2024 14:07". The mapper therefore sends it exactly as before.

Going the other way, setAuthenticationTimestampDate(new Date(1709647629250L)) stores "2024-03-05T14:07:09.250Z" in the string field and returns this, so it chains like the other setters. Passing null clears the field, which matches how a null argument leaves a field unset in the constructor. Because the formatted value lands in the same field, writeToParcel and the Parcel constructor carry it unchanged. A Date round trip through a parcel gives the same instant back at millisecond precision. Date has no finer precision, so nothing is lost.

Beyond the accessors and helpers, the imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The two patterns become private constants so that the setter and the getter cannot drift apart. Two comments become false or incomplete and need mending. The header comment must no longer claim the timestamp is never parsed. The writeToParcel comment should say that only the string form travels, so a timestamp set through a Date crosses the parcel as its formatted text. The constructor javadoc stays true as it is.

Tests should pin down the following. Formatting a known epoch value gives exactly "2024-03-05T14:07:09.250Z" whatever the default time zone and locale, so the test should run once with the default zone set to something far from UTC. That exact string parses back to the same millisecond value. The form without milliseconds parses with zero millis. A fraction with fewer than three digits, a local-time string, trailing characters after Z, and an out-of-range month like "2024-13-05T14:07:09Z" all return null and leave getAuthenticationTimestamp() unchanged. A null timestamp returns null. Setting a null Date clears the string. A parcel round trip after the Date setter keeps both the string and the instant. A last check confirms that an instance built only with the string constructor still writes and reads the same three strings in the same order, so the mapper's input is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, acsOperationId, authenticationFlow and authenticationTimestamp, and carries
- * them through an Android Parcel. The timestamp is kept as a plain string and is never parsed or
- * checked. Instances are built with either constructor or with chained setters that return this.
+ * them through an Android Parcel. The timestamp is kept as a plain string; it is only parsed on
+ * request, by the Date accessors, which read and write ISO 8601 UTC values and never alter a
+ * string they cannot read. Instances are built with either constructor or with chained setters
+ * that return this.
  * writeToParcel and the Parcel constructor share one field order, which the CREATOR relies on to
  * rebuild instances.
  */
@@ -10,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ECMPThreeDSecureMpiResultInfo implements Parcelable {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String acsOperationId;
     private String authenticationFlow;
     private String authenticationTimestamp;
@@ -53,6 +64,33 @@
         return this;
     }
 
+    /**
+     * Returns the timestamp as a Date when it is an ISO 8601 UTC value, with or without
+     * milliseconds, such as 2024-03-05T14:07:09.250Z. Returns null when the timestamp is unset or
+     * has any other form; the stored string is left untouched either way.
+     */
+    public Date getAuthenticationTimestampDate() {
+        if (authenticationTimestamp == null) {
+            return null;
+        }
+        Date parsed = parseTimestamp(authenticationTimestamp, TIMESTAMP_PATTERN);
+        if (parsed == null) {
+            parsed = parseTimestamp(authenticationTimestamp, TIMESTAMP_PATTERN_NO_MILLIS);
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given instant as an ISO 8601 UTC string with milliseconds. Null leaves the
+     * timestamp unset.
+     */
+    public ECMPThreeDSecureMpiResultInfo setAuthenticationTimestampDate(Date authenticationTime) {
+        this.authenticationTimestamp = authenticationTime == null
+                ? null
+                : newTimestampFormat(TIMESTAMP_PATTERN).format(authenticationTime);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the three strings in field order, and the Parcel constructor reads them back in
         // the same order. writeString keeps null as null, so unset fields stay unset after a round
-        // trip.
+        // trip. Only the string form of the timestamp travels, so a value set through
+        // setAuthenticationTimestampDate crosses the parcel as its formatted text.
         dest.writeString(this.acsOperationId);
         dest.writeString(this.authenticationFlow);
         dest.writeString(this.authenticationTimestamp);
@@ -89,4 +128,22 @@
             return new ECMPThreeDSecureMpiResultInfo[size];
         }
     };
+
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        SimpleDateFormat format = newTimestampFormat(pattern);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        // Formatting back must give the exact input, which rejects trailing text and fractions
+        // that are not three digits long.
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
+    }
 }
